The trail navigation tests only cover cases where the mob does find a pool: the shortest route, the holds that drop a target, and the stand-off and ignore windows. Nothing checks when the mob must not be steered at all. That includes a mob not standing on a trail block, and a trail that leads to no pool while a pool lies nearby off the trail. It also includes the four ticks in five on which the mob is not meant to search. A regression in any of these would pass unnoticed. The suite should pin these cases down.

Every test here follows the same pattern. Trail and pool blocks are laid at height 64 and a mob is put into block (0, 64, 0). `tickAt` runs one level tick after clearing the move control's wanted position, and `wanted` reads back what was set. Each of the three tests expects a real target at some point: the centre of trail block (1, 64, 0) at height 64.1, or the stand-off point north of the pool. Only the hold test and the windows test ever expect `CLEARED`. Even those get it after a target had been found, because the mob was leashed, ridden or hurt, or because its stand-off window had ended after it arrived.

So the negative side of the search itself is untested. The header says the feature steers "a mob on RANCH_TRAIL blocks". Yet no test puts the mob on a plain block and checks that it is left alone. There is also no test of a trail that never reaches a pool. The only such trail would be one where the search has to walk, see nothing, and set nothing. A search that fell back to the nearest pool by straight distance, or one that steered anything near a pool, would still pass all three tests. In the first test, for example, the east pool is both the nearest along the trail and the nearest as the crow flies.

The tick cadence is a second gap. `tickAt` goes to some trouble to make `tickCount + 1 + getId()` a multiple of 5, and its comment works through the id 7 case. This shows the search is meant to run on one tick in five per mob. No test checks the other four ticks. If the modulus check were dropped and the mob searched every tick, every existing test would still pass, because each one only ticks on the mob's own search tick.

I want one clear case for each gap rather than one test that mixes them. The first case is a mob off the trail. I lay trail block (1, 64, 0) and pool (2, 64, 0), just as the hold test does, but leave (0, 64, 0) empty. After `tickAt(mob, 1)` the target must be `CLEARED`. To show that the empty block alone caused this, the same test then lays the missing trail block, puts the mob back at (0.5, 64.0, 0.5), and ticks at 2. The target must now be (1.5, 64.1, 0.5), the same value the first test expects. The mob has not arrived anywhere at that point, so no stand-off or ignore window stands in the way.

The second case is a trail that reaches no pool. Trail blocks run from (0, 64, 0) to (3, 64, 0) in a line. To make the test say something about the way the search walks, I also put a pool at (0, 64, 2). It is only two blocks from the mob, but (0, 64, 1) between them is air, so the trail never touches it. The expectation is `CLEARED`. Under a search that walks only trail blocks, this is what the mob gets. Under a search that simply looked for the nearest pool, the mob would be sent north, and the test would catch that. This is an assumption about how the feature works. It follows from the first test's wording, where routes are counted in "steps" along the trail, but it is a claim the new test makes explicit.

The third case is the tick cadence, and it needs `tickAt` to be able to miss the search tick on purpose. I see two ways to do that. One is to set `tickCount` by hand inside the test. That would repeat the floorMod arithmetic and the order of the move control reset. The other is to give `tickAt` an overload that takes an offset from 0 to 4 and shifts the residue. I prefer the overload. The two-argument form delegates with offset 0, so every existing call keeps exactly its present behaviour. The arithmetic stays in one place, with its comment updated to describe the offset.

The formula becomes `Math.floorMod(-mob.getId() - 1 + offset, 5)`. Adding `1 + getId()` gives a sum congruent to `offset` mod 5, so only offset 0 lands on a multiple of 5. Take id 7. With offset 0 this still gives floorMod(-8, 5) = 2, and 2 + 1 + 7 = 10, as the existing comment says. With offset 1 it gives floorMod(-7, 5) = 3, and 3 + 1 + 7 = 11, which is not a search tick. With offset 4 it gives floorMod(-4, 5) = 1, and 1 + 1 + 7 = 9. The move control is still cleared before `level.tick()` in every case, so a `CLEARED` result on an off tick cannot be left over from an earlier call.

The cadence test lays the same east trail and pool and uses an `Animal`. It ticks at game times 1 through 4 with offsets 1 through 4, and each must give `CLEARED`. The assertion message carries the offset, so a failure says which residue broke. After that it puts the mob back in (0, 64, 0) and ticks at 5 with offset 0. The target must be (1.5, 64.1, 0.5). This last step matters: without it the test would also pass if the mob never searched at all. Putting the mob back guards against it having drifted during the four idle ticks, since the world has no floor beyond the placed blocks. Drifting would not change the `CLEARED` expectations in the loop anyway, because a mob that moves off the trail is not steered either.

I use `Animal` rather than `Villager` for all three new tests, as the first and third existing tests do. The windows test already shows that an `Animal` with a cleared move control stays `CLEARED` at ticks 601 and 1800 when the feature sets nothing. So a `CLEARED` result in the new tests means the feature set nothing, not that the mob's own AI overwrote the value.

Game times in the new tests start low, at 1 and upwards. A fresh mob has no arrival or ignore state, so whatever windows the feature keys on game time should not apply. The hold test already depends on that, since it ticks fresh villagers at arbitrary times.

The header comment needs to change as well. Today it says `tickAt` runs "one level tick on which the mob searches". That stays true of the two-argument form but no longer of every call. I extend it with one sentence: the mob searches only when `tickCount + 1 + getId()` is a multiple of 5, `tickAt` arranges that by default, and an offset shifts it off that tick. Nothing in the three existing tests changes, and no check is loosened. The helpers `place`, `mob` and `wanted` are used as they are.

@@ -2,7 +2,9 @@
  * Checks that a mob on RANCH_TRAIL blocks is steered toward RANCH_POOL blocks through its move
  * control. Blocks go at height 64 via place, the mob starts in block (0, 64, 0), and tickAt runs
  * one level tick on which the mob searches after its wanted position is cleared. wanted then reads
- * the target back, and CLEARED means no target was set on that tick.
+ * the target back, and CLEARED means no target was set on that tick. The mob searches only on ticks
+ * where tickCount + 1 + getId() is a multiple of 5; tickAt arranges that unless given an offset,
+ * which moves the tick off the mob's search tick.
  */
 package com.cyravio.ranch;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void aMobOffTheTrailIsNotSteered() {
+        // The trail and pool lie east as in the other tests, but block (0, 64, 0) is left empty.
+        place(1, 0, Ranch.RANCH_TRAIL.get());
+        place(2, 0, Ranch.RANCH_POOL.get());
+        Mob mob = mob(new Animal(level));
+        tickAt(mob, 1);
+        assertEquals(CLEARED, wanted(mob));
+        // Laying the missing trail block under it is enough for the next search to find the pool.
+        place(0, 0, Ranch.RANCH_TRAIL.get());
+        mob.setPos(0.5D, 64.0D, 0.5D);
+        tickAt(mob, 2);
+        assertEquals(new Vec3(1.5D, 64.1D, 0.5D), wanted(mob));
+    }
+
+    @Test
     void leashedRidingOrHurtMobsDropTheirTarget() {
         ServerPlayer player = player(level);
         place(0, 0, Ranch.RANCH_TRAIL.get());
@@ -63,6 +80,18 @@
             assertEquals(CLEARED, wanted(mob));
             assertFalse(mob.getPersistentData().contains("RanchTrailNavigation"));
         }
+    }
+
+    @Test
+    void aTrailThatReachesNoPoolSetsNoTarget() {
+        for (int x = 0; x <= 3; x++) {
+            place(x, 0, Ranch.RANCH_TRAIL.get());
+        }
+        // A pool two blocks north, with air between it and the trail, is not reached along the trail.
+        place(0, 2, Ranch.RANCH_POOL.get());
+        Mob mob = mob(new Animal(level));
+        tickAt(mob, 1);
+        assertEquals(CLEARED, wanted(mob));
     }
 
     @Test
@@ -87,6 +116,23 @@
         assertEquals(new Vec3(1.5D, 64.1D, 0.5D), wanted(mob));
     }
 
+    @Test
+    void onlyEveryFifthTickSearches() {
+        place(0, 0, Ranch.RANCH_TRAIL.get());
+        place(1, 0, Ranch.RANCH_TRAIL.get());
+        place(2, 0, Ranch.RANCH_POOL.get());
+        Mob mob = mob(new Animal(level));
+        // On the four ticks in each five that are not the mob's own, the trail is not searched.
+        for (int offset = 1; offset < 5; offset++) {
+            tickAt(mob, offset, offset);
+            assertEquals(CLEARED, wanted(mob), "offset " + offset);
+        }
+        // Back on its own tick, from the same block, the mob finds the east pool.
+        mob.setPos(0.5D, 64.0D, 0.5D);
+        tickAt(mob, 5);
+        assertEquals(new Vec3(1.5D, 64.1D, 0.5D), wanted(mob));
+    }
+
     private void place(int x, int z, Block block) {
         level.setBlock(new BlockPos(x, 64, z), block.defaultBlockState(), 3);
     }
@@ -99,10 +145,16 @@
 
     // One tick into game time now, on which the mob searches, from a cleared move control.
     private void tickAt(Mob mob, long now) {
+        tickAt(mob, now, 0);
+    }
+
+    // As above, but offset (0 to 4) is what tickCount + 1 + getId() leaves on division by 5; only
+    // offset 0 is a tick on which the mob searches.
+    private void tickAt(Mob mob, long now, int offset) {
         level.setGameTime(now - 1);
-        // Set so that tickCount + 1 + getId() is a multiple of 5: id 7 gives floorMod(-8, 5) = 2,
-        // and 2 + 1 + 7 = 10.
-        mob.tickCount = Math.floorMod(-mob.getId() - 1, 5);
+        // Set so that tickCount + 1 + getId() is offset more than a multiple of 5: with offset 0,
+        // id 7 gives floorMod(-8, 5) = 2, and 2 + 1 + 7 = 10.
+        mob.tickCount = Math.floorMod(-mob.getId() - 1 + offset, 5);
         // Clearing first means a target left by an earlier call can't pass for one set on this
         // tick.
         mob.getMoveControl().setWantedPosition(CLEARED.x(), CLEARED.y(), CLEARED.z(), 0.0D);
